When a request to the device fails on the service address screen, the failure dialog gives too little to act on. It never says which request failed. If the error code has a readable text, only that text appears and the number is lost. The user, or whoever helps them, then cannot tell a failed parameter read from a failed register write, and cannot look the code up. The dialog should always include the numeric error code and, where the failed request can be identified, its name, plus the start address for a parameter read.

ResultHandlingCoroutine receives a type, a nullable modbusRequest, the activity and an error code. When type is not 0, it launches a coroutine in the activity's lifecycleScope and runs ShowResultCoroutine, which gets only act and error. The request is therefore dropped at exactly the point where it would explain the failure. The comment above the type check even records this: only type 0 inspects the request.

ShowResultCoroutine loses a second piece of information. It looks error up in CrcTables.instance.errorMessages and builds info from the outcome. If the entry is missing or empty, info is the number. Otherwise info is whatever StringResolver.getResourceString returns for the entry, and the number goes nowhere. So the dialog shows a text or a code, never both, and the better documented a code is, the less the user can quote it.

Both gaps matter on a screen that talks to a device through several kinds of request. A generic text can probably fit more than one of them, and a user who sees it has no way to say which operation broke. The request is already held by the object that launches the dialog, so the information only has to be carried a little further.

I want to derive the description in ResultHandlingCoroutine itself and hand ShowResultCoroutine a finished, nullable string. Passing the whole modbusRequest down would also work, but then the dialog class would need to know the request types, while today it knows only about codes and texts. The outer class already tells request types apart on the success path, so the new describeRequest belongs beside it.

For a ParamReadRequest the description is the name followed by the start address, since two reads could share a name and differ only in where they begin. If the name is empty, the address alone is still worth showing. For ReadRegistersRequest and WriteRegistersRequest I use only the name, and an empty name counts as no description. Everything else, including a null request, gives null. I would rather show nothing than print a runtime class name that means little to the person holding the phone.

There is a subtle point about TcpParamRequest. On the success path it is tested before ParamReadRequest, so a request that is both is ignored there. I do not carry that order over to the failure path. The success path ignores such a request because it has no result to apply, whereas a failed one that has a name and an address should still be identified. A TcpParamRequest that is none of the three named types falls to the else branch and keeps a dialog without a name.

The wording stays inside the existing string resource. The resource string_common_failed_to_do_sth already takes info as its argument, so I enrich that argument and leave the surrounding sentence alone. A new localized sentence would need new resources in every language the app ships, and the name, the address and the code need no translation. The details therefore go in parentheses after the resolved text, separated by a comma, with the code last.

Take error 7 with an entry that resolves to "Timeout", raised by a parameter read named "addr" that starts at 40. The present lines give info the value "Timeout". The new lines give "Timeout (addr @ 40, 7)". If the same failure arrives with a null request, the present result is again "Timeout", and the new one is "Timeout (7)", so the code survives even when nothing can be said about the request.

Now take error 7 with no entry in the map. Today info is "7". With a null request it remains exactly "7", because repeating the number in parentheses would be noise. With a register write named "addr" it becomes "7 (addr)". The fallback to the number is thus unchanged in its condition, a missing or empty entry, and only gains the description when there is one.

The assembly of this text has grown enough that I move it out of invokeSuspend into a private buildInfo. The function invokeSuspend then dismisses the progress dialog, formats the message and shows it, in the same order as before and with the same null callback. The local responseCode was only another name for error, so buildInfo uses error directly. The launch in lifecycleScope on Dispatchers.Main also stays as it is, so the dialog is still cancelled if the activity is destroyed first.

ServiceAddrSetActivity constructs ResultHandlingCoroutine with type, modbusRequest, itself and error, then calls invokeSuspend. Neither the constructor nor that function changes its signature, so the call keeps compiling as it stands. The only difference the activity sees is the richer failure message. Several comments do need attention: the header says only the error code goes to ShowResultCoroutine, and the comment at the type check says only type 0 inspects the request. Both would be wrong afterwards, so I reword them along with the class documentation.

A test should pin the message argument for the combinations that differ: text with a description, text without one, number with a description, and number alone, the last being identical to today. It should also cover a ParamReadRequest with an empty name, which must give only the address part, and a register request with an empty name, which must behave like a null request. A check that the progress dialog is still dismissed before the message appears would guard the order. What remains to be checked by eye is whether the longer argument reads well in each translation of the sentence; since info is an ordinary formatted argument, I expect it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished request from the collector service into UI changes on ServiceAddrSetActivity. A
- * non-zero type is treated as a failure: the error code goes to ShowResultCoroutine, which
- * dismisses the progress dialog and shows a failure message. With type 0, the request's runtime
+ * non-zero type is treated as a failure: the error code and a short description of the request go
+ * to ShowResultCoroutine, which dismisses the progress dialog and shows a failure message that
+ * names the request and the code where it can. With type 0, the request's runtime
  * class picks the path. A parameter read whose name matches a decoded constant fills the two
  * labels and the checkbox from its values. A register read or write with a matching name asks for
  * confirmation, and on OK, SendRequestLambda posts a parameter request built around a
@@ -29,7 +30,8 @@
 
 /**
  * Holds one result: type selects success or failure handling, modbusRequest may be null, and error
- * is read only on the failure path.
+ * is read only on the failure path. There modbusRequest serves only to tell the user which request
+ * failed.
  */
 class ResultHandlingCoroutine(
     private val type:Int,
@@ -40,8 +42,8 @@
     suspend fun invokeSuspend(){
 
 
-        // Only type 0 inspects the request; any other value, including a negative one, goes to the
-        // failure dialog.
+        // Only type 0 applies the request's result; any other value, including a negative one, goes
+        // to the failure dialog, which merely names the request.
         if(type==0) {
             // A null request matches no is branch and falls into the empty else. TcpParamRequest
             // is tested before ParamReadRequest, so a request that is both is ignored.
@@ -118,31 +120,66 @@
             // The failure dialog is queued as a separate coroutine in the activity's lifecycle
             // scope, so it is cancelled if the activity is destroyed first.
             act.lifecycleScope.launch(Dispatchers.Main){
-                ShowResultCoroutine(act,error).invokeSuspend()
-            }
-
-        }
-
-    }
+                ShowResultCoroutine(act,error,describeRequest()).invokeSuspend()
+            }
+
+        }
+
+    }
+
+    /**
+     * Describes the failed request for the failure dialog, or returns null when there is nothing
+     * useful to say about it. A parameter read named "addr" starting at 40 gives "addr @ 40".
+     */
+    private fun describeRequest(): String? {
+        return when (modbusRequest) {
+            // Unlike the success path, a TcpParamRequest that is also a ParamReadRequest is
+            // described here, since the user still needs to know what failed.
+            is ParamReadRequest -> {
+                val name = modbusRequest.name
+                // Without a name, the address alone still tells which read went wrong.
+                if (name.isNullOrEmpty()) {
+                    "@ ${modbusRequest.startAddress}"
+                } else {
+                    "$name @ ${modbusRequest.startAddress}"
+                }
+            }
+
+            is ReadRegistersRequest, is WriteRegistersRequest -> {
+                modbusRequest.name.takeUnless { it.isNullOrEmpty() }
+            }
+            // A null request and every other request type stay unnamed.
+            else -> null
+        }
+    }
+
     private class ShowResultCoroutine(private val act: ServiceAddrSetActivity,
-                                      private val error: Int){
+                                      private val error: Int,
+                                      private val requestDetail: String?){
         suspend fun invokeSuspend(){
 
             act.progressDialog.dismiss()
-            val responseCode: Int = error
+            val message = act.getString(R.string.string_common_failed_to_do_sth, buildInfo())
+            act.activityHelper.showCancelOk(message, null)
+        }
+
+        /**
+         * Builds the variable part of the failure message. It always contains the error code, and
+         * also the request description if there is one.
+         */
+        private fun buildInfo(): String {
+            val codeMap: Map<Int, String> = CrcTables.instance.errorMessages
+            val codeText = codeMap[error]
             // A code with no entry, or an empty one, falls back to the number itself: error 7 with
-            // no entry gives info "7".
-            val codeMap: Map<Int, String> = CrcTables.instance.errorMessages
-            val codeText = codeMap[responseCode]
-            val info = if (codeText.isNullOrEmpty()) {
-                responseCode.toString()
-            } else {
-                // A non-empty entry is used as a resource name and resolved through
-                // StringResolver.
-                StringResolver.getResourceString(act, codeText)
-            }
-            val message = act.getString(R.string.string_common_failed_to_do_sth, info)
-            act.activityHelper.showCancelOk(message, null)
+            // no entry gives "7", or "7 (addr)" for a request described as "addr".
+            if (codeText.isNullOrEmpty()) {
+                return if (requestDetail == null) error.toString() else "$error ($requestDetail)"
+            }
+            // A non-empty entry is used as a resource name and resolved through StringResolver.
+            // The code follows in parentheses, after the request description.
+            val text = StringResolver.getResourceString(act, codeText)
+            val details = listOfNotNull(requestDetail, error.toString()).joinToString(", ")
+            return "$text ($details)"
         }
     }
     private class SendRequestLambda(private val act: ServiceAddrSetActivity) {
